The push-open report always stamps "opened_time" with the moment the request is built. When the app records an open but sends the report later, for example after coming back online, the server gets the send time instead of the real open time. Callers need a way to supply the actual open time. Existing calls should keep reporting "now" exactly as they do today.

Today requestNotifyPushOpened takes the notification time as a long of epoch milliseconds and formats it into "notified_time". It fills "opened_time" with format(new Date(System.currentTimeMillis())), so the open time is wherever the clock stands when the JSON body is built. That is only right if the report goes out at the moment the user taps the notification. Any caller that stores the open and sends the report afterwards cannot say when the open really happened. The method has no parameter for it, and the value is read inside the try block just before request() is called.

The narrowest fix is a second requestNotifyPushOpened that takes an explicit openedTime next to notifyTime. The existing method keeps its signature and simply delegates, passing System.currentTimeMillis() for openedTime. The manager calls the six-argument form today, so it still compiles, still resolves to the same method and still sends the current time. I considered changing the existing signature instead, but that would break the current caller for no benefit. I also considered letting a sentinel notifyTime mean "now", but that would mix two unrelated times in one argument. The new method carries the body that used to live in the old one, so both paths build the same JSON with the same keys in the same order. They go through request() and format() unchanged, which means the wire format of "opened_time" stays the 14-digit yyyyMMddHHmmss string.

As an example, take a notification opened at 10:15:00 on 1 May 2024 local time whose report is only sent at 10:42:30. With the current lines "opened_time" is "20240501104230", the send time. With the new overload and an openedTime equal to the tap moment, it is "20240501101500". "notified_time" is the same in both cases because it still comes from notifyTime. A caller that reports right away through the old method gets "now" formatted exactly as before.

For edge cases, I pass openedTime through unchanged. If a caller hands in a value earlier than notifyTime, or a zero or negative one, it is formatted like any other Date. That matches how notifyTime is already treated, with no validation, and leaves judging it to the server. The comment on the old method does not become inaccurate. It still says "opened_time" is the moment of the call, which stays true for that entry point, so I keep it and document the new method separately. No other request method touches these fields, so nothing else in the class has to change.

A test should pin down three things. The six-argument form still produces an "opened_time" within a second of the call. The seven-argument form with a fixed openedTime produces exactly that formatted value. And "notified_time", "xAPL_msg_id", and the optional "registration_id" and "data_id" come out identical whichever form is used.

@@ -170,6 +170,20 @@
                                                @NonNull String aplMessageId,
                                                long notifyTime,
                                                HttpClient.OnResponseListener listener) {
+        requestNotifyPushOpened(context, dataId, registrationId, aplMessageId, notifyTime,
+                System.currentTimeMillis(), listener);
+    }
+
+    /**
+     * Same as above, but "opened_time" comes from openedTime (epoch milliseconds) instead of the
+     * moment of this call, so a report that is stored and sent later still carries the time the
+     * notification was actually opened. Both times are formatted by format().
+     */
+    public static void requestNotifyPushOpened(@NonNull Context context, @NonNull String dataId,
+                                               @NonNull String registrationId,
+                                               @NonNull String aplMessageId,
+                                               long notifyTime, long openedTime,
+                                               HttpClient.OnResponseListener listener) {
         JSONObject postParams = new JSONObject();
         try {
             postParams.put("xAPL_msg_id", aplMessageId);
@@ -177,7 +191,7 @@
                 postParams.put("registration_id", registrationId);
             }
             postParams.put("notified_time", format(new Date(notifyTime)));
-            postParams.put("opened_time", format(new Date(System.currentTimeMillis())));
+            postParams.put("opened_time", format(new Date(openedTime)));
             if (!TextUtils.isEmpty(dataId)) {
                 postParams.put("data_id", dataId);
             }
